Themes that come from an installed package cannot resolve any resource by name. getResourceId always fails for them, so the preview item shows no icon and the icon providers built on this class get nothing. The lookup only works for file bundles, because it always goes through the bundle's manifest. Package themes should look names up under their own package, and file bundles should keep reading their manifest. Three related gaps should close as well. A bundle path the asset manager refuses should fail the load. A failed lookup made before a load should not stay stuck after a later successful load.

getResourceId looks names up with getResources().getIdentifier(name, type, readPackageName()). readPackageName has only one source for the package name. It opens "AndroidManifest.xml" through getResources().getAssets().openXmlResourceParser(assetCookie, ...). The field comment on assetCookie says only loadBundleResources sets it, so it stays 0 after loadPackageResources. A package theme, descriptor type 5, therefore asks for the manifest under cookie 0. No asset path was registered under that cookie, so the open almost certainly fails. The catch swallows the failure, the finally sets packageResolved, and a bare ThemeException is thrown. From then on every call takes the early branch and throws without trying again.

The effect spreads to everything that depends on names. BundleIcon.getIcon catches the exception and returns null, so the preview item is empty for every package theme. The icon providers handed out by createComponent also call back into getResourceId, so they will probably fail the same way for package themes. BundleAppfilterIcons reaches this class through getBundleProvider.

For a package theme the package name is already known, and no manifest is needed to learn it. loadPackageResources asks the PackageManager for the PackageInfo and creates a package context for that package. I take the name from pkg.packageName at the end of a successful load. If that is empty I fall back to the descriptor's name, which the method already holds in its local packageName. I store the result in the field and set packageResolved. After that, readPackageName answers from its existing early branch and never touches assetCookie on this path.

The code suggests another route: register the package's APK path with an AssetManager so a cookie exists and the manifest can be read as for bundles. That means reflection into addAssetPath a second time and parsing a manifest just to recover a name that PackageInfo already gives. It also duplicates work the package context has already done, so I reject it.

The manifest reading itself is right for file bundles, so it keeps its logic. It moves into its own private method, and readPackageName becomes a small dispatcher. The cached early return stays first. Then, for type 5, if nothing has been resolved, load has not succeeded and no manifest exists to fall back on. The method throws without marking anything resolved, so a later successful load can still supply the name. Every other type goes to the manifest reader. The reader keeps the cookie-based open, the root and package checks, the swallowed exception and the finally that sets packageResolved, so a file bundle still reads its manifest at most once per load. readPackageName keeps its signature. The new method declares only ThemeException, because nothing else escapes its try.

A second weakness sits next to this one in loadBundleResources. addAssetPath answers 0 when it cannot add the path. The present code stores that 0 and still builds a Resources over an empty AssetManager, so load reports success. getResources then hands out resources that contain nothing, and readPackageName later tries cookie 0 and fails for good. I make a 0 cookie fail the load with a ThemeException. The surrounding catch wraps it like any other failure in that method, so the error reaches callers in the same shape as a missing file or a bad scheme.

The third gap is stickiness across loads. If anything calls getResourceId before load has succeeded, getResources throws inside the manifest reader's try, and the finally still sets packageResolved. Nothing ever clears that flag, so the theme could never resolve names even after a good load. I reset packageName, packageResolved and assetCookie at the top of load(), before the switch on the type. Each load then starts from a clean state. Putting the reset in load() rather than in each loader covers both sources in one spot, and also descriptor types that load nothing.

The reset is safe for types other than 4 and 5. Those still load nothing and getResources still throws. readPackageName then goes to the manifest reader, which throws and marks the name resolved, as it does today.

Here are two examples. Take a package theme whose descriptor names com.example.theme, and a call getResourceId("drawable", "preview_1"). Today readPackageName opens the manifest under cookie 0, fails, marks itself resolved and throws. getResourceId turns that into a ThemeException and getIcon returns null. With the fix, load stores com.example.theme. The call becomes getIdentifier("preview_1", "drawable", "com.example.theme"), which returns the drawable's id when the package has it and 0 when it does not. A file bundle at file:///sdcard/t.apk with a valid manifest behaves as before: the first call reads the manifest under the cookie load stored, and later calls use the cached name.

Now the edge cases. If getResourceId is called on a package theme whose load failed, it throws, as today. The difference is that the failure is no longer cached, because nothing was resolved. If pkg.packageName is null, which should not happen for a found package, the descriptor's name is used. The local packageName in loadPackageResources shadows the field, so the assignment has to go through this.packageName, as the code already does for this.resources.

A caller will notice three changes. Package themes now resolve names. A bundle path the asset manager rejects now fails load with a ThemeException instead of succeeding with empty resources. A lookup that failed before a load no longer poisons the lookups after it. Within a single load a failed manifest read is still not repeated. Messages and exception types stay as they are.

Several comments become false and need fixing. The file header says the package name comes from the bundle's manifest. The assetCookie comment describes a cookie that is never checked. The packageResolved comment speaks only of the manifest. getResourceId's comment says names are looked up under the manifest's package name. Each now has to say where the name comes from for each kind of theme.

Tests should pin down the following. For an installed package theme, getResourceId returns the same id the package's own Resources give for a known drawable, and getItems yields an item whose getIcon is non-null when themecfg.xml names that drawable. For a file bundle, the manifest name is used and read only once per load. A bundle whose path addAssetPath refuses makes load throw. Finally, getResourceId called before load, followed by a successful load, returns a real id on the next call.

@@ -2,9 +2,11 @@
  * Loads a theme either from a file on disk or from an installed package, and gives the launcher's
  * theme components its resources, assets and metadata. load picks the source from the descriptor's
  * type and fills themeFile, lastModified and resources. getResources, openAsset and getResourceId
- * depend on that load having succeeded. Metadata from themecfg.xml and the package name from the
- * bundle's manifest are each read once and cached. createComponent hands out icon providers bound
- * to this instance, which call back into getResourceId and readAssetText.
+ * depend on that load having succeeded. Metadata from themecfg.xml is read once and cached. The
+ * package name used for resource lookups comes from the installed package during load for a
+ * package theme, and is read once from the bundle's manifest and cached for a file bundle.
+ * createComponent hands out icon providers bound to this instance, which call back into
+ * getResourceId and readAssetText.
  */
 package app.launcher;
 
@@ -55,8 +57,9 @@
     private Resources resources;
 
     /**
-     * Cookie returned by addAssetPath for the bundle file; readPackageName uses it to open that
-     * file's manifest. Only loadBundleResources sets it, so it stays 0 after loadPackageResources.
+     * Cookie returned by addAssetPath for the bundle file; readManifestPackageName uses it to open
+     * that file's manifest. Only loadBundleResources sets it, and a load that gets 0 back fails,
+     * since 0 means the path was not added. After loadPackageResources it stays 0 and is not used.
      */
     private int assetCookie = 0;
 
@@ -66,11 +69,16 @@
      */
     private volatile ThemeInfo config;
 
+    /**
+     * Package under which getResourceId looks names up. A package theme gets it from the installed
+     * package during load; a file bundle reads it from its manifest on first use.
+     */
     private String packageName;
 
     /**
-     * Set after the manifest has been tried once. If packageName is still null at that point, the
-     * read failed and is not repeated.
+     * Set once packageName has been settled. For a file bundle this happens after the manifest has
+     * been tried once; if packageName is still null at that point, the read failed and is not
+     * repeated until the bundle is loaded again.
      */
     private boolean packageResolved;
 
@@ -99,6 +107,12 @@
 
     @Override
     protected void load() throws ThemeException {
+
+        // Each load settles the package name afresh, so an attempt made before it, or a failed
+        // read left by an earlier load, does not carry over.
+        packageName = null;
+        packageResolved = false;
+        assetCookie = 0;
 
         // Type 4 is a file bundle and type 5 an installed package. Any other type loads nothing,
         // so a later getResources call throws.
@@ -144,6 +158,15 @@
             }
             this.resources = res;
 
+            // The installed package already names itself, so resource lookups use that name
+            // instead of reading a manifest through assetCookie, which is never set on this path.
+            String resolvedName = pkg.packageName;
+            if (resolvedName == null || resolvedName.length() == 0) {
+                resolvedName = packageName;
+            }
+            this.packageName = resolvedName;
+            this.packageResolved = true;
+
         } catch (Exception ex) {
             // Every failure is wrapped here, including NameNotFoundException and the
             // ThemeExceptions thrown above.
@@ -177,6 +200,11 @@
             AssetManager am = (AssetManager) countructor.newInstance();
             Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             assetCookie = (Integer) addAssetPath.invoke(am, themeFile.getAbsolutePath());
+            // addAssetPath answers 0 when it cannot add the path, which leaves no manifest to read
+            // the package name from and no resources to serve.
+            if (assetCookie == 0) {
+                throw new ThemeException();
+            }
 
             resources = new Resources(am, appResources.getDisplayMetrics(), appResources.getConfiguration());
 
@@ -334,13 +362,24 @@
     private String readPackageName() throws IOException, ThemeException {
         if (packageResolved) {
             // After a failed first attempt, every later call throws without reopening the
-            // manifest.
+            // manifest until the next load.
             if (packageName == null) {
                 throw new ThemeException();
             }
             return packageName;
         }
 
+        // A package theme gets its name from load. Reaching this point means load has not
+        // succeeded for it, and assetCookie was never set, so there is no manifest to fall back
+        // on. Nothing is marked resolved, so a later successful load still counts.
+        if (getDesc().getType() == 5) {
+            throw new ThemeException();
+        }
+
+        return readManifestPackageName();
+    }
+
+    private String readManifestPackageName() throws ThemeException {
         XmlResourceParser xml = null;
         try {
             // Opens the manifest of the asset path that was registered under assetCookie.
@@ -451,7 +490,8 @@
 
     public int getResourceId(String type, String name) throws ThemeException {
         try {
-            // Looks names up under the manifest's package name. Any exception, including a failed
+            // Looks names up under the theme's package name: the installed package's for a
+            // package theme, the manifest's for a file bundle. Any exception, including a failed
             // readPackageName, becomes a ThemeException without a cause.
             return getResources().getIdentifier(name, type, readPackageName());
         } catch (Exception ex) {
